The two lookups that return the first and second party of a civil-status act, getParte1ByIdAtto and getParte2ByIdAtto, carry the same code twice and differ only in the variable name they look for. A correction to one can easily miss the other. The selection rule should exist in one place, with both methods keeping their signatures, results and exceptions exactly as they are today.

getParte1ByIdAtto and getParte2ByIdAtto do the same work. Each obtains a StcAttiPersonaMapper, asks StcService.getDatiCollegatiAtto for the "PERSONA" data of the act, walks the whole list, keeps the entry whose getVarName matches, and maps it to a DTO. The only real difference is the literal, "PARTE_1" in one and "PARTE_2" in the other; the local variable names merely follow it. The rule for picking a party is therefore written twice, and nothing keeps the copies aligned.

I move the scan into a private method that takes the act id and the variable name, and let each public method pass its own literal. The wording of the second method's comment, "Same scan as getParte1ByIdAtto", then becomes literally true. Making one public method with a name parameter would be shorter still, but it would widen what the connector offers and let callers pass arbitrary names. StcAttiPersoneRest creates this connector and keeps it in a static field, so I prefer to leave the public methods alone. The shared method holds everything in locals, so that single instance gains no state.

The detail I must not lose is that the loop has no early exit. Suppose the list holds PARTE_1 (person A), PARTE_2 (person B) and PARTE_2 (person C). Today the second lookup overwrites B with C and returns the DTO for C, while the first returns A. With the shared scan, the name "PARTE_2" still assigns B and then C, and "PARTE_1" still gives A. Stopping at the first match would look tidier but would return B, which is a different result, so I keep the full pass and state the rule in the comment of the shared method.

The empty cases also carry over. For a null idAtto, both methods currently skip the service call, leave the person null and return null; the shared scan keeps the same guard and the same final check. A null list, or a list without the wanted name, ends in null as well. An entry whose own variable name is null is still passed over, because equals is invoked on the requested name, which is always one of the two literals. The cast to StcDACAttiPersone stays inside the match, so only the selected entries are cast, as now. Both WebException and SagaException remain declared on the public methods, and the shared one declares the same pair, so nothing is wrapped or swallowed differently.

No other code should need to change. A test worth having would feed the three-entry list above and pin A for the first party and C for the second, then check that a null id and a list with only PARTE_1 give null for the second party. It probably needs a way to stand in for the static StcService call, which still has to be checked against the test tools the project uses.

@@ -269,9 +269,17 @@
 	 * null for a null idAtto or when there is no match.
 	 */
 	public StcDTOAttiPersona getParte1ByIdAtto(Long idAtto) throws WebException, SagaException {
+		return getParteByVarName(idAtto, "PARTE_1");
+	}
+	
+	/**
+	 * Scans all PERSONA data linked to the act without stopping at the first match, so the last
+	 * variable named varName wins. Returns null for a null idAtto or when there is no match.
+	 */
+	private StcDTOAttiPersona getParteByVarName(Long idAtto, String varName) throws WebException, SagaException {
 		StcAttiPersonaMapper mapper = Mappers.getMapper(StcAttiPersonaMapper.class);
 		
-		StcDACAttiPersone parte1 = null;
+		StcDACAttiPersone parte = null;
 		List<? extends StcAttoVariabile> temp = null;
 		
 		if (idAtto != null) {
@@ -279,17 +287,17 @@
 			
 			if (temp != null) {
 				for (StcAttoVariabile attoVariabile : temp) {
-					if ("PARTE_1".equals(attoVariabile.getVarName())) {
-						parte1 = (StcDACAttiPersone) attoVariabile;
+					if (varName.equals(attoVariabile.getVarName())) {
+						parte = (StcDACAttiPersone) attoVariabile;
 					}
 				}
 			}
 		} 
 		
-		if (parte1 == null) {
+		if (parte == null) {
 			return null;
 		} else {
-			return mapper.toDTO(parte1);
+			return mapper.toDTO(parte);
 		}
 	}
 	
@@ -297,28 +305,7 @@
 	 * Same scan as getParte1ByIdAtto, but for the variable named PARTE_2; the last match wins.
 	 */
 	public StcDTOAttiPersona getParte2ByIdAtto(Long idAtto) throws WebException, SagaException {
-		StcAttiPersonaMapper mapper = Mappers.getMapper(StcAttiPersonaMapper.class);
-		
-		StcDACAttiPersone parte2 = null;
-		List<? extends StcAttoVariabile> temp = null;
-		
-		if (idAtto != null) {
-			temp = StcService.getDatiCollegatiAtto(idAtto, "PERSONA", null, false);
-			
-			if (temp != null) {
-				for (StcAttoVariabile attoVariabile : temp) {
-					if ("PARTE_2".equals(attoVariabile.getVarName())) {
-						parte2 = (StcDACAttiPersone) attoVariabile;
-					}
-				}
-			}
-		} 
-		
-		if (parte2 == null) {
-			return null;
-		} else {
-			return mapper.toDTO(parte2);
-		}
+		return getParteByVarName(idAtto, "PARTE_2");
 	}
 	
 	/**
